The recommend list's loading code repeats itself. Every way a fetch can end, whether success, token error or network error, spells out the same cleanup of the pull indicator and the loading dialog. Both failure paths also carry their own copy of the page rollback. The two pull gestures each set a label, move the page and fetch in the same way. The merge of a new page into the list is nested deeper than it needs to be. A change to one of these copies can easily miss the others. The paging, the dialog and the list contents must behave exactly as they do today.

Every request that getHotNewsData sends ends in one of three places. onMyResponseSuc, onMyResponseTokenError and onErrorResponse all call ptrInfoListView.onRefreshComplete() and DialogUtils.dismiss(). The two failure callbacks also copy the same guarded step-back, if (PAGE > 1) PAGE--, with a comment in one and a "same rollback" pointer in the other. The fourth callback, onMyResponseTokenSuc, only re-sends the request. That is right, because the retry ends in one of the other three.

The risk is drift. The rollback rule says a failed pull-up returns to the previous page and PAGE never goes below 1. That rule now lives in two places, and the second copy exists only because the comment says so. If someone changes the guard or adds cleanup in one callback, for example resetting the pull label, the other path stays behind. The same goes for "end the spinner and close the dialog". It is one idea written three times.

I want two small private methods in the fragment. finishLoading ends the pull animation and dismisses the dialog. onLoadFailed does the guarded decrement and then calls finishLoading. The success callback logs, calls finishLoading, then setHotNewsData, the same order as today. Both failure callbacks shrink to onLoadFailed(). The long comment about PAGE 3 dropping to 2 moves onto onLoadFailed, where the rule now lives. The "same rollback" comment in onErrorResponse goes, because the shared call says it.

The refresh listener has the same shape in both callbacks: set the pull label on refreshView, move PAGE, call getHotNewsData(false). I can pass the label and the target page to one helper, loadPage. Pull-down passes 1. Pull-up passes PAGE + 1, which is read when the call is made and gives the same value as the PAGE++ it replaces. The comment on pull-up stays true in spirit: the page moves before the fetch and the error paths step it back. I reword it to match the call. The labels stay exactly as they are. This listener always calls with false, so the dialog flag does not need to be a parameter. initData keeps its own getHotNewsData(true) without touching PAGE, so loadPage does not need to cover the first load.

I considered a different shape: a single "request ended" method with a boolean for success. That would put a flag check back inside the shared code and make the call sites harder to read. Two methods with plain names are shorter at each site. I also considered moving the rollback into the pull-up handler. That cannot work, because the fetch is asynchronous and only the callbacks know the outcome.

The last spot is setHotNewsData. In the non-first-page branch, the else holds nothing but one if: is tempList non-null and non-empty. Folding that into else if removes a level of nesting. The inner choice stays: addAll when dataList exists, otherwise adopt tempList. The comment about a failed page 1 load stays with it. The PAGE == 1 branch is unchanged, still replacing dataList even with a null or empty result, and setListInfo still runs afterwards whatever the status code.

Now the values. Say PAGE is 2 and the user pulls up. Today PAGE++ makes it 3 and page 3 is requested. With loadPage(refreshView, label, PAGE + 1), PAGE is also set to 3 before getHotNewsData reads it, so the request map gets "3". If that request fails with a token error, today's code drops PAGE to 2 and then ends the refresh and closes the dialog. onLoadFailed does the same in the same order. A pull-down at PAGE 4 sets PAGE to 1, and a later failure leaves it at 1 because the guard is unchanged.

For merging: on page 2, a valid response with 16 items is appended to 16 existing ones, giving 32, in both versions. On page 2 with an empty data array and a null dataList, neither version assigns anything, so dataList stays null and setListInfo gets null as before. On page 2 with 16 items and a null dataList, both versions adopt tempList directly.

Nothing outside the fragment changes. The outer tab fragment only constructs it and casts it back. PAGE, TAG, the request parameters, the labels and the dialog text all stay. A test should drive the three callbacks with PAGE at 1 and at 3 and check the final PAGE: 1, 2 and 3 for success. It should check that onRefreshComplete and dismiss run once per outcome. For pull-down and pull-up it should check that the page sent equals 1 and the previous PAGE plus one, and that the two labels are set unchanged. For setHotNewsData it should cover the three page-2 cases above, with the expected list sizes and identity.

One ordering detail needs care. In onLoadFailed the decrement must come before finishLoading, matching today. Neither cleanup call reads PAGE, so the order is not critical, but keeping it avoids surprises if finishLoading later grows logic that depends on the page.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Ends the pull animation and closes the loading dialog, whatever the outcome of a fetch.
+     */
+    private void finishLoading() {
+        ptrInfoListView.onRefreshComplete();
+        DialogUtils.dismiss();
+    }
+
+    /**
+     * Shared by token errors and network-level errors. Undoes a failed pull-up: PAGE 3 fails,
+     * drops to 2, and the next pull-up asks for 3 again. PAGE never drops below 1.
+     */
+    private void onLoadFailed() {
+        if (PAGE > 1) {
+            PAGE--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Sets the pull label, moves PAGE to the given page and fetches it without the loading dialog.
+     */
+    private void loadPage(PullToRefreshBase<ListView> refreshView, String pullLabel, int page) {
+        refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        PAGE = page;
+        getHotNewsData(false);
+    }
+
+    /**
      * Sends token, userId, page and size, and tags the request with TAG in the shared queue.
      */
     private void getHotNewsData(final boolean showDialogFlag) {
@@ -187,8 +215,7 @@
                     @Override
                     public void onMyResponseSuc(String response) {
                         Log.i(TAG, "onMyResponseSuc" + response);
-                        ptrInfoListView.onRefreshComplete();
-                        DialogUtils.dismiss();
+                        finishLoading();
                         setHotNewsData(response);
                     }
 
@@ -203,24 +230,13 @@
                     @Override
                     public void onMyResponseTokenError(String info) {
                         Log.i(TAG, "onMyResponseTokenError" + info);
-                        // Undoes a failed pull-up: PAGE 3 fails, drops to 2, and the next pull-up
-                        // asks for 3 again. PAGE never drops below 1.
-                        if (PAGE > 1) {
-                            PAGE--;
-                        }
-                        ptrInfoListView.onRefreshComplete();
-                        DialogUtils.dismiss();
+                        onLoadFailed();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same rollback and cleanup for network-level errors.
-                        if (PAGE > 1) {
-                            PAGE--;
-                        }
-                        ptrInfoListView.onRefreshComplete();
-                        DialogUtils.dismiss();
+                        onLoadFailed();
                     }
                 },
                 mMap);
@@ -230,17 +246,13 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            refreshView.getLoadingLayoutProxy().setPullLabel("下拉加载更多...");
-            PAGE = 1;
-            getHotNewsData(false);
+            loadPage(refreshView, "下拉加载更多...", 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
-            // Incremented before the fetch; the error paths step it back.
-            PAGE++;
-            getHotNewsData(false);
+            // Moves to the next page before the fetch; the error paths step it back.
+            loadPage(refreshView, "上拉加载更多...", PAGE + 1);
         }
     };
 
@@ -258,14 +270,12 @@
             if (PAGE ==1){
                 // Page 1 replaces the list outright, even with a null or empty result.
                 dataList =tempList;
-            }else{
-                if (tempList != null && tempList.size() > 0) {
-                    if(dataList != null){
-                        dataList.addAll(tempList);
-                    }else{
-                        // dataList can still be null here if the page 1 load failed.
-                        dataList = tempList;
-                    }
+            }else if (tempList != null && tempList.size() > 0) {
+                if(dataList != null){
+                    dataList.addAll(tempList);
+                }else{
+                    // dataList can still be null here if the page 1 load failed.
+                    dataList = tempList;
                 }
             }
         }
